The feature analysis used by the verify, closure and inverse-dependency commands fails badly when the feature scan delivers its callbacks in an unexpected order or when a feature yields no definition. A feature whose definition cannot be read is quietly left out, with only its "Analyzing …" line in the log. A callback arriving before any feature has started ends in a bare NullPointerException. A callback arriving after a feature has ended silently changes that finished feature. Each of these cases should produce a clear warning that names the path involved, and the rest of the run should go on.

The info loader keeps one `ReleaseUnitInfo` in `currentReleaseUnitInfo`. `featureStart` creates it, and `buildPropertiesFound`, `projectResourcesFound` and `featureFound` write into it. `featureEnd` files it under the release unit's component ID, or drops it when there is no release unit. The code assumes a strict start, callbacks, end rhythm from `FeatureProcessor`, and it never reports what happens when that rhythm breaks or a feature turns up empty.

I see three concrete weaknesses. First, `currentReleaseUnitInfo` is never cleared in `featureEnd`. A callback that arrives after a feature has closed still lands in the last record, and that record already sits in the TreeSet inside `releaseUnitInfoMap`. `addInclude` and `setProjectResources` both mutate live sets, so the finished feature gains includes or resources that do not belong to it, and nothing says so. Second, a callback before the very first `featureStart` dereferences null. For example, `buildPropertiesFound("/p", props)` with a `bin.includes` value throws a NullPointerException from `addInclude`, and the exception carries no hint of which project caused it. Third, `featureEnd` silently skips a feature whose `getReleaseUnit()` is null. The log shows "Analyzing X..." with nothing after it, and the feature then vanishes from the registry that verification works on.

Two smaller gaps fit the same theme. If `featureFound` fires twice for one feature, `setReleaseUnit` overwrites the first unit without a word. And `s.add(this.currentReleaseUnitInfo)` on the TreeSet returns false when a record with the same name and path is already present. The comment there admits such records "count as one", but the repeat is dropped silently.

My approach is to make the holder's state explicit. It is null outside a start/end pair, and `featureEnd` resets it to null. A small private check in the anonymous processor covers every callback. When no feature is open, the check logs a WARNING that names the kind of callback and the path, and the callback returns without touching anything. Putting this in one helper keeps the message wording the same across the four callbacks and keeps each callback's body short.

I considered throwing an exception on an out-of-order callback instead. A single malformed project in a large directory would then abort the whole analysis, which is worse than today for the commands that rely on these loaders. Warning and skipping matches how `addIncludedRUs` already handles unresolved includes: it logs `LogWrapper.WARNING` and moves on. I follow that convention and reuse `getLogger().log(LogWrapper.WARNING, ...)` exactly as it is already called in this file.

The indent bookkeeping needs care. `pushIndent` happens only in `featureStart`. So when `featureEnd` arrives with no open feature, it must return before `popIndent`, otherwise the indent stack would go out of balance. The reverse case is `featureStart` arriving while a feature is still open. Today the open record is simply overwritten: it was never filed, and its pushed indent is never popped. Now I warn that the unfinished feature is left out of the analysis, and I pop its indent before starting the new one. Indentation therefore stays balanced, which only changes the log layout in this already broken case.

In `featureEnd` I read the release unit once into a local. When it is null, I log "No feature definition was found in <path>, so it is left out of the analysis". Otherwise I file it as before and warn if the TreeSet rejects the record as a repeat. The existing comment says a feature without a release unit is left out of the map, so I rewrite it to say that it is reported and left out. I also rewrite the comment on `currentReleaseUnitInfo`, which currently says each callback depends on `featureStart` having set it; that is no longer the contract.

Here are the examples under the old and new code. Take a directory whose feature definition fails to parse, so the scan runs `featureStart("/f")` and then `featureEnd("/f")` without `featureFound`. Today the log shows "Analyzing /f..." and nothing more, and the map lacks the feature. After the change, the same map results and a warning follows: "No feature definition was found in /f, so it is left out of the analysis". Now take a stray `projectResourcesFound("/p", {...})` after `/f` has ended. Today it merges `/p`'s resources into `/f`'s record. After the change the record is untouched and the log reads "Project resources for /p arrived outside of any feature and is ignored".

Nothing changes for well-formed input. The same records go into the same sets in the same order, the warnings never fire, and `addReleaseUnitInfoMap` still only ever sees records that carry a release unit. Its comment stays true. `loadReleaseUnitMap` and `addIncludedRUs` are not involved. Callers keep the same signatures and the same return types.

Tests should drive a `FeatureProcessor` stand-in through each out-of-order sequence. One test sends a callback before any start and checks that it does not throw and that a warning is logged. One sends a callback after an end and checks that the earlier record's includes and resources are unchanged. Others should cover a start without end followed by another start, a double `featureFound` where the later unit wins with a warning, a feature without a definition, and the same path twice where one record is kept plus a warning. Each test should also assert that the push and pop counts on the logger stay equal.

@@ -122,11 +122,26 @@
         for (File file: releaseUnits) iter.addBundleOrDirectory(file);
         final Map<ComponentID, Set<ReleaseUnitInfo>> releaseUnitInfoMap = new TreeMap<ComponentID, Set<ReleaseUnitInfo>>(); 
         new FeatureProcessor(getLogger()) {
-            // Holds one feature between featureStart and featureEnd; each callback for that
-            // feature depends on featureStart having set it first.
+            // Holds one feature between featureStart and featureEnd and is null otherwise;
+            // callbacks that arrive while it is null are reported and ignored.
             private ReleaseUnitInfo currentReleaseUnitInfo;
+
+            // Returns false, after logging a warning, when a callback arrives outside of any
+            // featureStart/featureEnd pair, so that its data is not attached to the wrong feature.
+            private boolean insideFeature(String callback, String pathName) {
+                if (this.currentReleaseUnitInfo == null) {
+                    getLogger().log(LogWrapper.WARNING, callback + " for " + pathName + " arrived outside of any feature and is ignored");
+                    return false;
+                }
+                return true;
+            }
             
             protected void featureStart(String featurePath) {
+                if (this.currentReleaseUnitInfo != null) {
+                    // The unfinished feature is dropped; its indent is popped to keep the log balanced.
+                    getLogger().log(LogWrapper.WARNING, "Analysis of " + this.currentReleaseUnitInfo.getPath() + " did not finish before " + featurePath + " started, so it is left out of the analysis");
+                    getLogger().popIndent();
+                }
                 this.currentReleaseUnitInfo = new ReleaseUnitInfo(featurePath);
                 getLogger().log("Analyzing " + this.currentReleaseUnitInfo.getPath() + "...");
                 // Paired with popIndent in featureEnd, so log lines about the feature's contents
@@ -135,6 +150,7 @@
             }
             
             protected void buildPropertiesFound(String projectPathName, Properties buildProps) {
+                if (! insideFeature("Build properties", projectPathName)) return;
                 String includeStr = buildProps.getProperty("bin.includes");
                 {
                     if (includeStr != null) {
@@ -147,26 +163,40 @@
             }
 
             protected void projectResourcesFound(String projectPathName, Set<String> projectResources) {
+                if (! insideFeature("Project resources", projectPathName)) return;
                 this.currentReleaseUnitInfo.setProjectResources(projectResources);
             }
             
             protected void featureFound(String filePathName, ReleaseUnit ru) {
+                if (! insideFeature("Feature " + ru.getComponentID(), filePathName)) return;
+                ReleaseUnit previous = this.currentReleaseUnitInfo.getReleaseUnit();
+                if (previous != null) {
+                    getLogger().log(LogWrapper.WARNING, this.currentReleaseUnitInfo.getPath() + " defines more than one feature: " + previous.getComponentID() + ' ' + previous.getVersion() + " is replaced by " + ru.getComponentID() + ' ' + ru.getVersion());
+                }
                 this.currentReleaseUnitInfo.setReleaseUnit(ru);
             }
             
             protected void featureEnd(String featurePath) {
-                // A feature that produced no release unit is left out of the map, but its indent
-                // is still popped below.
-                if (this.currentReleaseUnitInfo.getReleaseUnit() != null) {
-                    Set<ReleaseUnitInfo> s = releaseUnitInfoMap.get(this.currentReleaseUnitInfo.getReleaseUnit().getComponentID());
+                // No feature was started, so there is no indent to pop either.
+                if (! insideFeature("End of feature", featurePath)) return;
+                // A feature that produced no release unit is reported and left out of the map,
+                // but its indent is still popped below.
+                ReleaseUnit ru = this.currentReleaseUnitInfo.getReleaseUnit();
+                if (ru == null) {
+                    getLogger().log(LogWrapper.WARNING, "No feature definition was found in " + this.currentReleaseUnitInfo.getPath() + ", so it is left out of the analysis");
+                } else {
+                    Set<ReleaseUnitInfo> s = releaseUnitInfoMap.get(ru.getComponentID());
                     if (s == null) {
                         // TreeSet ordered by ReleaseUnitInfo.compareTo, so two records with the
-                        // same name and path count as one.
+                        // same name and path count as one; a repeat is reported below.
                         s = new TreeSet<ReleaseUnitInfo>();
-                        releaseUnitInfoMap.put(this.currentReleaseUnitInfo.getReleaseUnit().getComponentID(), s);
-                    }
-                    s.add(this.currentReleaseUnitInfo);
-                }
+                        releaseUnitInfoMap.put(ru.getComponentID(), s);
+                    }
+                    if (! s.add(this.currentReleaseUnitInfo)) {
+                        getLogger().log(LogWrapper.WARNING, this.currentReleaseUnitInfo.getPath() + " was already analyzed as " + ru.getComponentID() + "; the repeated occurrence is ignored");
+                    }
+                }
+                this.currentReleaseUnitInfo = null;
                 getLogger().popIndent();
             }
         }.process(iter);
